The settings screen leaves no trace in logcat. When someone reports that the VPN mode or the switch "didn't stick", there is no way to tell from a log what value was read back on open, whether the user actually changed anything, or whether the radio group fired with an id that matches neither button. That last case is silently ignored today. I'd like the screen to log its lifecycle, the ad request, the restored values, every change it writes, and the back tap that closes the host activity, so these reports can be traced without a debugger. Nothing the user sees or what is stored should change.

The fragment does only a handful of things. It requests a banner ad, reads two booleans from SetLocalPreferences and reflects them in a Switch and an IPsec/OpenVPN radio pair, then attaches listeners that write each change straight back. A tap on the back area finishes the whole hosting activity. None of these steps produces any output, so when the stored state looks wrong afterwards there is nothing to reconstruct what happened.

The gap that bothers me most is in the RadioGroup listener. Its switch handles R.id.radioIpsec and R.id.radioOpenvpn and has no default branch. The comment already says an unexpected id leaves the stored value unchanged, and that behaviour is fine. The problem is that it happens without a word. RadioGroup reports -1 when the check is cleared, and a layout change that renames or adds a button would also fall through. In either case the user taps, nothing is persisted, and nothing says so. A warning in a default branch makes that case visible and keeps the current behaviour exactly.

The restore step is the second blind spot. Right now the code calls setLocalPreferences.getUserSwitch() inside the first if and setLocalPreferences.getUserSettings() inside the second, so the values it read are never kept anywhere I could log. I'll read both into locals first, storedSwitch and storedIpsec, log them in one line, and then branch on the locals. The setChecked calls still run before any listener is attached, so they still cause no writes. Reading the IPsec flag slightly earlier, before the switch is set, has no observable effect, because setChecked on the switch has no listener at that point and cannot touch preferences. The comment about the order of setChecked and listeners stays true.

For readable output I want the mode flag printed as a name rather than a bare true or false, because "true" for IPsec is exactly the kind of mapping people get backwards when reading logs. A small private static helper, describeMode, returns "IPsec" for true and "OpenVPN" for false. This mirrors the existing comment that true means IPsec and false means OpenVPN. It is used only for log text, so it cannot drift into stored data.

All log calls share one private static final TAG, the class name. I'm using android.util.Log directly because that is the platform logger and the file has no other logging facility. A wrapper or a debug-only flag would be more machinery than this screen warrants. Debug level covers the routine events: lifecycle, ad request, restored values and user changes. Warning level is kept for the unexpected radio id.

In onCreate I log whether savedInstanceState is non-null. The existing comment near the ad code points out that a new ad request goes out every time the view is created, for example after every recreation. Logging recreation next to a debug line right before adView.loadAd lets someone count ad requests against recreations directly, which is the question that comment invites. I don't attach an AdListener. Its failure callback signature depends on the ads SDK version in use, which would have to be checked, and a single line before the request is enough for this purpose.

In the switch listener I log the new isChecked value before it is written. The existing comment says the stored value always equals the switch's new state, so logging the value that is about to be stored is the same thing and keeps that comment accurate. The two setUserSwitch branches stay as they are.

In each radio case I log the mode being stored, using describeMode so the text matches the restore line. In the new default branch the warning includes the raw checkedId and says the stored mode is left as is. Execution then breaks out with no write, which is the same outcome as falling off the end of the switch today.

The back-area click gets a debug line before getActivity().finish(). The existing comment notes that this closes the entire activity rather than popping the fragment. The fragment is added to R.id.container by a plain add transaction in FragmentDataActivity, so when a user says the app "closed" from settings, this line confirms it was this tap and not a crash. I'm deliberately not changing the finish behaviour or adding a null check on getActivity(). That would be a behaviour change and outside what the task asks for.

Two examples. Suppose the preferences hold true for the switch and false for the mode. Today the switch comes up on, radioOpenvpn comes up checked, and nothing is printed. With the change the same views are set the same way, and logcat shows "Restoring settings: switch=true, mode=OpenVPN". If the user then taps IPsec, both versions call setUserSettings(true), and the new version also prints "VPN mode changed by user to IPsec". Second example: if the group fires with checkedId -1, both versions store nothing. The new version also prints "Ignoring unexpected radio id -1, stored mode left as is" at warning level.

Nothing outside the class changes. TAG and describeMode are private, the public methods keep their signatures, and the add transaction in the activity still gets an identical fragment. The only new import is android.util.Log. String concatenation in the log calls happens even when debug logging is filtered out, but these are one-off UI events, so the cost doesn't matter.

A test should pin down the behaviour-preserving parts. After restore, the switch and the radios match the stored booleans for all four combinations. A radio change still calls setUserSettings with true for IPsec and false for OpenVPN. An id of -1 results in no setUserSettings call. With Robolectric's ShadowLog, the test can also assert that the restore line names the right mode and that the -1 case produces exactly one warning under the fragment's tag.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,20 @@
  * Fragment holding setting views
  */
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Readable name of the stored VPN mode flag, used only for log output.
+     * true means IPsec and false means OpenVPN, matching the radio restore below.
+     */
+    private static String describeMode(boolean ipsec) {
+        return ipsec ? "IPsec" : "OpenVPN";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
 
 
     }
@@ -50,6 +62,7 @@
         // A new ad request is made each time the view is created, for example after every
         // recreation.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad for settings screen");
         adView.loadAd(adRequest);
 
         RadioButton radioOpenvpn = rootView.findViewById(R.id.radioOpenvpn);
@@ -57,9 +70,15 @@
         // It is final so that the anonymous listeners below can capture it.
         final SetLocalPreferences setLocalPreferences=new SetLocalPreferences(getActivity());
         Switch aSwitch=rootView.findViewById(R.id.switch1);
+        // Both stored values are read once up front so the exact values used for the restore
+        // can be logged.
+        boolean storedSwitch = setLocalPreferences.getUserSwitch();
+        boolean storedIpsec = setLocalPreferences.getUserSettings();
+        Log.d(TAG, "Restoring settings: switch=" + storedSwitch
+                + ", mode=" + describeMode(storedIpsec));
         // These setChecked calls come before the listener is attached, so restoring the state does
         // not trigger a redundant write.
-        if(setLocalPreferences.getUserSwitch())
+        if(storedSwitch)
         {
             aSwitch.setChecked(true);
         }
@@ -68,7 +87,7 @@
             aSwitch.setChecked(false);
         }
         // true means IPsec and false means OpenVPN, so exactly one radio starts checked.
-        if(setLocalPreferences.getUserSettings()) {
+        if(storedIpsec) {
             radioIpsec.setChecked(true);
         }
         else
@@ -79,6 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               // The stored value always equals the switch's new state.
+              Log.d(TAG, "Switch changed by user, storing " + isChecked);
               if(isChecked){
                   setLocalPreferences.setUserSwitch(true);
               }
@@ -93,13 +113,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // An id matching neither button leaves the stored value unchanged.
+                // An id matching neither button leaves the stored value unchanged, but is
+                // reported so it does not go unnoticed.
                 switch (checkedId) {
                     case R.id.radioIpsec:
+                        Log.d(TAG, "VPN mode changed by user to " + describeMode(true));
                         setLocalPreferences.setUserSettings(true);
                         break;
                     case R.id.radioOpenvpn:
+                        Log.d(TAG, "VPN mode changed by user to " + describeMode(false));
                         setLocalPreferences.setUserSettings(false);
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected radio id " + checkedId
+                                + ", stored mode left as is");
                         break;
 
                 }
@@ -110,6 +137,7 @@
         // This closes the hosting activity rather than popping the fragment, so any other screen
         // in that activity goes with it.
         linearLayout.setOnClickListener(v -> {
+            Log.d(TAG, "Back area tapped, finishing host activity");
             getActivity().finish();
 
         });
